A content item's security passes through a role map, but a populated map gives us nothing useful when logged: printing it shows only a class name and hash, and there is no way to see at a glance which security bits are set or which role lists are filled. Two easy mistakes also go by silently: clearing the roles to null, and setting a security value that is null or carries bits outside the documented inheritance and default-role flags. We want a readable summary of the map for logs, plus debug-level notes when those suspicious values are stored. Stored values must stay exactly as they are today.

This class is a plain holder for a content item's security. It has a roles array, an Integer security field, and 24 user and group lists: grant and deny, explicit and aggregate, for readers, authors and administrators. Every setter stores what it is given. Every getter hands the stored value back. The header comment says this directly: nothing keeps the roles, the lists and the security bits consistent with each other, and whoever builds a map has to fill the parts the service will read.

Because the holder is this loose, it is exactly the object someone wants to dump when a permission looks wrong. The in-memory content service builds each aggregate list by concatenating the explicit list with the inherited aggregate. Whether the inherited part is included depends on readers, authors and admins switches. The config repository copies aggregate lists back into the explicit slots. It then reads getSecurity. When either of these paths goes wrong, the question is always the same: which bits were set, and which of the 24 lists were null, empty or filled? Today the class has no toString, so logging a map prints Object's default class name and hash code. That tells the reader nothing.

Two values get through without any trace. setRoles(null) replaces the empty-array default with null, and a later caller that does Arrays.asList(roleMap.getRoles()) will fail on it. setSecurity(null) is accepted even though the field starts at 0. The setSecurity comment already points out that there is no null-to-zero step here, unlike elsewhere. A security value with bits outside 2, 4, 8, 0x10, 0x20 and 0x40 is also stored without comment. The documented bits together make the mask 0x7E, so anything in 0x01 or from 0x80 upward is something this class cannot explain.

What I want is diagnostics only. No value a caller stores or reads may change. Rejecting or normalising null roles or null security would break the documented contract, which says setRoles(null) still stores null and that null is accepted for security. So the new checks only observe.

For logging I use java.util.logging. It is in the standard library, the class pulls in no logging library today, and that keeps the dependency footprint unchanged. The logger is a static final field. Static fields are not part of the serialized form, so the Serializable layout and serialVersionUID stay untouched. All messages go out at FINE and are guarded by isLoggable. There are two reasons for that. The setters are hot and are called in long runs by the service code, and the service may legitimately use bits this class doesn't document. A WARNING for unknown bits could turn into noise in production for something that is not actually wrong. At FINE it is available to anyone who turns on debugging for this class and is otherwise free.

The summary is an override of toString. Logging frameworks and string concatenation pick that up automatically, so a log line that passes a role map starts to be readable without any call-site changes. Callers who print a map today get the default identity string. After the change they get the summary. That is the one behaviour difference a caller could notice, and it is the point of the change.

The summary reports list sizes, not contents. The lists hold usernames and group ids for grants and denials. Putting every username into a log line would leak who can and cannot read an item into whatever collects logs, and it would make lines unbounded for items with large groups. A count still answers the questions that matter when debugging: null or not, and empty or not. For example, after the repository copies aggregateAdministrators into administrators, the summary shows whether both now report the same count. Roles are also reported as a count, because I don't want to depend on how ContentRole prints itself.

Security is rendered as its decimal value followed by named flags. The class comment ties 2, 4 and 8 to inheritance for readers, authors and administrators, so those get names that say so. For 0x10, 0x20 and 0x40 the comment only says "default role bits" and doesn't map them to roles. I label those by their hex value instead of guessing which role each belongs to. Any leftover bits outside the mask are shown as one unknown hex value. I keep the bit values and names in two parallel static arrays and loop over them. That avoids six near-identical if blocks and puts the documented bits in one place. A separate mask constant drives the unknown-bit test in both the summary and the setter.

Taking examples through the current and new code: a fresh map currently prints as ContentRoleMap followed by an at-sign and a hash. With the new lines it prints roles=0, security=0 with an empty flag list, and every one of the 24 lists as null. After setSecurity(18), which is 2 | 0x10, the stored value is 18 in both versions and nothing is logged, because both bits are documented. The summary then shows security=18 [inheritReaders, default0x10]. After setSecurity(129), the stored value is still 129. With FINE enabled, a message reports 129 [unknown=0x81]. 0x81 is exactly the bits left when 129 is masked against ~0x7E, since neither 0x80 nor 0x01 is documented. After setSecurity(null), getSecurity returns null as before, a FINE message says so, and the summary prints security=null.

Edge cases matter mostly in the helper. The flag rendering decides whether to add a comma by checking whether the builder currently ends in the opening bracket. That works for zero, one or many flags, including a value that is only unknown bits. Negative security values have the sign bit set, so they fall into the unknown part, and Integer.toHexString prints them as an unsigned hex value, which is readable enough. In setSecurity the unboxing for the mask test happens only after the null branch, so a null argument cannot throw. The null check in setRoles sits before the assignment and doesn't change it.

The file's top comment describes the class as a holder with no validation or derivation. That is still true of stored values, but it is no longer the whole story. I extend it to mention the debug logging and the summary, and to state explicitly that stored values are unaffected, so the next reader doesn't assume validation was added. The comments on the last getter, on the security field and on setRoles stay accurate. Lists still follow one pattern, security is still stored exactly, and setRoles still keeps the caller's array.

Nothing outside this class needs to change. The in-memory service's long chains of getter and setter calls compile and behave exactly as before, because no signature or stored value moves. The repository code that wraps getRoles in Arrays.asList still gets the same array. No equals or hashCode exists or is implied, and I add none, because the summary is not an identity.

A test should pin down the summary format for a fresh map, meaning roles=0, security=0 with no flags, and every list reported as null. It should also cover a map with security 18 and a few lists filled, checking that the counts match array lengths and that no username appears in the output. A value like 129 should render its unknown part as 0x81. Another test should confirm that setSecurity(null) and setRoles(null) still store null. With a handler attached at FINE, one message should come out for each of those and for an undocumented bit, and none for 18.

@@ -2,12 +2,17 @@
  * Carries the security of one content item between callers and ContentService.getRoleMap,
  * setRoleMap and setRoleMapForAllVersions. It is a plain holder: every setter replaces one field
  * and every getter returns that field as stored, with no copying, validation or derivation.
+ * For diagnostics, setRoles(null) and a null or undocumented security value are noted at FINE
+ * level, and toString summarises the security bits and the size of every list without listing
+ * usernames or group ids; none of this changes what is stored.
  * Nothing keeps the roles array, the per-role user and group lists and the security bits
  * consistent with each other, so whoever builds a map must fill the parts the service will read.
  */
 package com.torneno.suiteapi.content;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The security of a content item: its roles, as {@link ContentRole}s, and, by role, the users
@@ -17,6 +22,16 @@
  */
 public class ContentRoleMap implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(ContentRoleMap.class.getName());
+
+  /**
+   * The documented security bits, in the order toString names them: inheritance flags 2/4/8 for
+   * readers, authors and administrators, then the default role bits 0x10/0x20/0x40.
+   */
+  private static final int[] SECURITY_BITS = {0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+  private static final String[] SECURITY_BIT_NAMES = {"inheritReaders", "inheritAuthors",
+      "inheritAdministrators", "default0x10", "default0x20", "default0x40"};
+  private static final int KNOWN_SECURITY_BITS = 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40;
 
   /**
    * Starts as an empty array so a fresh map yields no roles rather than null; setRoles(null) still
@@ -86,6 +101,9 @@
    * Keeps the caller's array, not a copy; later changes by the caller show through.
    */
   public void setRoles(ContentRole[] roles) {
+    if (roles == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ContentRoleMap.setRoles(null): getRoles will now return null, not an empty array");
+    }
     this.roles = roles;
   }
 
@@ -98,6 +116,14 @@
    * after this.
    */
   public void setSecurity(Integer security) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (security == null) {
+        LOGGER.fine("ContentRoleMap.setSecurity(null): getSecurity will now return null");
+      } else if ((security & ~KNOWN_SECURITY_BITS) != 0) {
+        LOGGER.fine("ContentRoleMap.setSecurity: " + describeSecurity(security)
+            + " has bits outside the documented security flags");
+      }
+    }
     this.security = security;
   }
 
@@ -303,4 +329,75 @@
   public void setAggregateDenyAdministratorGroups(Long[] aggregateDenyAdministratorGroups) {
     this.aggregateDenyAdministratorGroups = aggregateDenyAdministratorGroups;
   }
+
+  /**
+   * Summarises the map for logs: the number of roles, the security value with its flags named,
+   * and for each of the 24 lists either null or its length. Usernames and group ids are never
+   * printed.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("ContentRoleMap{roles=");
+    sb.append(roles == null ? "null" : Integer.toString(roles.length));
+    sb.append(", security=").append(describeSecurity(security));
+    appendCount(sb, "readers", readers);
+    appendCount(sb, "aggregateReaders", aggregateReaders);
+    appendCount(sb, "readerGroups", readerGroups);
+    appendCount(sb, "aggregateReaderGroups", aggregateReaderGroups);
+    appendCount(sb, "denyReaders", denyReaders);
+    appendCount(sb, "aggregateDenyReaders", aggregateDenyReaders);
+    appendCount(sb, "denyReaderGroups", denyReaderGroups);
+    appendCount(sb, "aggregateDenyReaderGroups", aggregateDenyReaderGroups);
+    appendCount(sb, "authors", authors);
+    appendCount(sb, "aggregateAuthors", aggregateAuthors);
+    appendCount(sb, "authorGroups", authorGroups);
+    appendCount(sb, "aggregateAuthorGroups", aggregateAuthorGroups);
+    appendCount(sb, "denyAuthors", denyAuthors);
+    appendCount(sb, "aggregateDenyAuthors", aggregateDenyAuthors);
+    appendCount(sb, "denyAuthorGroups", denyAuthorGroups);
+    appendCount(sb, "aggregateDenyAuthorGroups", aggregateDenyAuthorGroups);
+    appendCount(sb, "administrators", administrators);
+    appendCount(sb, "aggregateAdministrators", aggregateAdministrators);
+    appendCount(sb, "administratorGroups", administratorGroups);
+    appendCount(sb, "aggregateAdministratorGroups", aggregateAdministratorGroups);
+    appendCount(sb, "denyAdministrators", denyAdministrators);
+    appendCount(sb, "aggregateDenyAdministrators", aggregateDenyAdministrators);
+    appendCount(sb, "denyAdministratorGroups", denyAdministratorGroups);
+    appendCount(sb, "aggregateDenyAdministratorGroups", aggregateDenyAdministratorGroups);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Renders a security value as its decimal value followed by the names of the documented bits it
+   * sets and, if any remain, the undocumented bits in hex, e.g. "18 [inheritReaders, default0x10]".
+   */
+  private static String describeSecurity(Integer security) {
+    if (security == null) {
+      return "null";
+    }
+    int bits = security;
+    StringBuilder sb = new StringBuilder().append(bits).append(" [");
+    for (int i = 0; i < SECURITY_BITS.length; i++) {
+      if ((bits & SECURITY_BITS[i]) != 0) {
+        appendFlag(sb, SECURITY_BIT_NAMES[i]);
+      }
+    }
+    int unknown = bits & ~KNOWN_SECURITY_BITS;
+    if (unknown != 0) {
+      appendFlag(sb, "unknown=0x" + Integer.toHexString(unknown));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static void appendFlag(StringBuilder sb, String name) {
+    if (sb.charAt(sb.length() - 1) != '[') {
+      sb.append(", ");
+    }
+    sb.append(name);
+  }
+
+  private static void appendCount(StringBuilder sb, String name, Object[] list) {
+    sb.append(", ").append(name).append('=');
+    sb.append(list == null ? "null" : Integer.toString(list.length));
+  }
 }
